When the fetched config carries a serverTime that cannot be read as a number, or is zero or negative, the clock offset ends up as minus the current local time. The estimated server time then sits near 1970, so a pay or login switch with a startTime that has already passed is never treated as disabled. Absurdly large seconds values also wrap around when converted to milliseconds. An unusable serverTime should leave the estimate on the plain local clock. Time values that cannot be represented should count as absent, so scheduled maintenance takes effect when it is due.

parseConfig resets serverTimeMs and localTimeMs to 0 and only sets them again when the JSON has a serverTime key. In that block serverTimeMs becomes optLong(data, "serverTime") * 1000 and localTimeMs becomes System.currentTimeMillis(). Nothing checks the value that was read. optLong swallows the JSONException and returns 0, so a serverTime of "abc", null, 0 or a negative number still sets localTimeMs to the current time, while serverTimeMs becomes 0 or negative.

isDisabled then computes tempS as item.startTime - System.currentTimeMillis() - (serverTimeMs - localTimeMs). When serverTimeMs is 0 and localTimeMs is "now at parse time", the offset is roughly minus now. The two local-clock terms cancel, and tempS collapses to about item.startTime. Any positive startTime then gives a positive tempS, so the pay and login switches stay enabled forever, even long after the maintenance start. The field comment says the difference is how far the server clock runs ahead. That is only true after a real server reading, and the code has no notion of "no reading" apart from the key being absent.

A concrete case: serverTime is "abc", startTime is 1,600,000,000 seconds (1,600,000,000,000 ms, already past), and local now is 1,700,000,000,000 ms. Today the offset is -1,700,000,000,000, and tempS is 1,600,000,000,000 - 1,700,000,000,000 + 1,700,000,000,000 = 1,600,000,000,000. That is positive, so isDisabled returns false. With the fix there is no usable reading, so the offset is 0. tempS becomes -100,000,000,000, which is negative, so the feature is disabled as the config intends.

The seconds-to-milliseconds conversion has a second weakness. It is done twice, for startTime in parseItem and for serverTime, and both use a plain multiplication. A seconds value above Long.MAX_VALUE / 1000 overflows. It can land on a negative number, which for startTime silently means "no start time", or on an arbitrary positive one. Either way the switch fires at a time nobody configured. I want one private helper that reads a seconds value and returns milliseconds. It returns 0 for anything that is not positive or would overflow. Both call sites then agree on what "unusable" means. For startTime this changes nothing for the values that work today. A negative startTime used to become a negative millisecond value, and isDisabled already treats startTime <= 0 as "no start time", so mapping it to 0 gives the same result.

For serverTime, parseConfig should set both fields only when the helper returns a positive value. Otherwise it should leave them at the 0 they were reset to. I also want a small private helper that returns the offset. It gives serverTimeMs - localTimeMs when serverTimeMs is positive and 0 otherwise, and I add a guard on localTimeMs for symmetry. isDisabled uses it instead of the inline subtraction. The parse side alone would already keep both fields at 0 for a bad serverTime. Putting the rule in the offset helper as well makes it explicit: a zero serverTimeMs means there is no reading, never a server clock standing at the epoch. It also keeps working if the fields are ever set some other way.

I considered keeping the previous offset when a new serverTime is unusable, but parseConfig deliberately resets everything else apart from tempUserConfig on each parse. Carrying one stale value across would be inconsistent with that. Falling back to the local clock is the least surprising estimate and matches what happens today when the key is simply missing. I also considered logging the bad value through LogUtil. That is not needed for the fix, and the rest of the parsing fails quietly, so I leave it out.

The existing example in the isDisabled comment still holds. With startTime 1,000,000, a server 5,000 ms ahead and local time 990,000, tempS is 5,000. At 996,000 it is -1,000, because a valid reading gives the same offset as before. I update that comment to say the offset comes from the helper and is 0 without a usable serverTime. I also update the field comment and the startTime comment in parseItem, since both now describe rules that change.

Callers reach this through isDisabled. Their results change only when the config has an unusable serverTime, or a time value too large for milliseconds. In those cases pay or login can now report disabled where they did not before, which is the intended correction. The exit dialog branch ignores time and is unaffected. The field names serverTimeMs and localTimeMs stay, since they are protected and may be read elsewhere in the package.

Tests should cover several cases. A config with a past startTime and serverTime "abc" should make isDisabled(2) true. A serverTime of 0 or -5 should also give true. A valid serverTime should still shift the estimate by the server-minus-local difference. A serverTime key that is absent should behave exactly as today. A startTime of Long.MAX_VALUE / 1000 + 1 seconds should be treated as no start time, so the switch stays enabled.

@@ -37,8 +37,9 @@
 	protected Map<String, CfgItem> pluginItems;
 	
 	/**
-	 * Both stay 0 until a serverTime arrives; their difference is how far the server clock runs
-	 * ahead of the local one.
+	 * Both stay 0 until a usable serverTime arrives; their difference is then how far the server
+	 * clock runs ahead of the local one. While serverTimeMs is 0 there is no server reading and
+	 * the local clock is used as it is, see getServerTimeOffsetMs.
 	 */
 	protected long serverTimeMs; // 服务器时间
 	protected long localTimeMs; // 本地时间
@@ -117,8 +118,9 @@
 			}
 			if (data.has("startTime")) {
 				// startTime is given in seconds and stored in milliseconds. A value that is not a
-				// number becomes 0, which isDisabled treats as having no start time.
-				item.startTime = optLong(data, "startTime") * 1000;
+				// positive number, or too large to hold in milliseconds, becomes 0, which
+				// isDisabled treats as having no start time.
+				item.startTime = optSecondsAsMs(data, "startTime");
 			}
 			if (data.has("servers")) {
 				item.servers = data.getString("servers");
@@ -205,9 +207,14 @@
 				tempUserConfig = parseTempUser(data, "tempUser");
 				
 				// 解析服务器时间
+				// A serverTime that is not a positive number gives no reading at all: both times
+				// stay 0, so the offset stays 0 instead of pointing the estimate at 1970.
 				if (data.has("serverTime")) {
-					serverTimeMs = optLong(data, "serverTime") * 1000;
-					localTimeMs = System.currentTimeMillis();
+					long serverTime = optSecondsAsMs(data, "serverTime");
+					if (serverTime > 0) {
+						serverTimeMs = serverTime;
+						localTimeMs = System.currentTimeMillis();
+					}
 				}
 				
 				// Success is fixed before plugins are read, so a malformed plugins list still
@@ -275,6 +282,29 @@
 	}
 	
 	/**
+	 * Reads a time given in seconds and returns it in milliseconds. Anything that is not a
+	 * positive number, or that would overflow once multiplied by 1000, gives 0.
+	 */
+	private long optSecondsAsMs(JSONObject data, String key) {
+		long seconds = optLong(data, key);
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return 0;
+		}
+		return seconds * 1000;
+	}
+	
+	/**
+	 * How far the server clock runs ahead of the local one, in milliseconds. Without a usable
+	 * serverTime there is nothing to correct by, so the local clock is taken as it is.
+	 */
+	private long getServerTimeOffsetMs() {
+		if (serverTimeMs <= 0 || localTimeMs <= 0) {
+			return 0;
+		}
+		return serverTimeMs - localTimeMs;
+	}
+	
+	/**
 	 * 是否屏蔽
 	 * @param type
 	 * @return
@@ -305,11 +335,12 @@
 				if (item.startTime <= 0) {
 					disabled = false;
 				} else {
-					// Estimated server time is local time plus (serverTimeMs - localTimeMs). With
+					// Estimated server time is local time plus getServerTimeOffsetMs(), which is
+					// serverTimeMs - localTimeMs after a usable serverTime and 0 otherwise. With
 					// startTime 1,000,000, a server 5,000 ms ahead and a local time of 990,000,
 					// tempS is 5,000 and the feature stays on. At a local time of 996,000, tempS
 					// is -1,000 and the feature is disabled.
-					long tempS = item.startTime - System.currentTimeMillis() - (serverTimeMs - localTimeMs);
+					long tempS = item.startTime - System.currentTimeMillis() - getServerTimeOffsetMs();
 					if (tempS < 0) {
 						disabled = true;
 					} else {
